The perspective correction in `homography` pushes every input pixel forward to a truncated output position. Wherever the warp stretches the text, output pixels are never written and come out as gaps. Wherever it compresses the text, several input pixels land on one output pixel and the last one in loop order silently wins.

The warp should instead decide, for every output pixel, which input pixel it shows. That way the text region has no gaps and no arbitrary overwrites. Parameters that make the transform singular, such as `x == y`, should be rejected with an `IllegalArgumentException` instead of producing NaN-driven garbage.

Today the method builds a 3×3 matrix `h` from `x`, `y` and `alpha`. It treats pixels as row vectors `[i j 1]` multiplied by `h`, so the third column of `h` supplies the homogeneous weight. It maps the two corners returned by `ImageUtils.imageBounds` to derive the scale factors `ratioW`/`ratioH` and the offsets `difW`/`difH`. Then it walks every source pixel `(i, j)`, maps it, divides by the weight and the ratio, adds the offset and truncates to an int. If the result lies inside `imgAux`, the binary and gray values are written there.

That is forward mapping. Its weakness is built in, and the inline comment already admits it: targets may be hit twice or not at all. Take the case the `difW` comment uses. `bounds[2]` is 100, the corner maps to x = 150 and `ratioW` is 1.5. The scaled mapping is close to the identity there, but wherever the local stretch of the perspective exceeds 1, consecutive source columns land two output columns apart and the column between them keeps the 256 marker. Where the local stretch is below 1, two source columns truncate to the same output column. The `i` loop is the outer one, so the larger `i` overwrites the smaller one.

The 256 pre-fill and the final `Resampling.nearestNeighborInterpolationB/G` calls probably exist to paper over the holes. They fill them from neighbouring output pixels, not from the source pixel that geometrically belongs there. The collisions are not repaired at all.

The standard cure is backward mapping. I iterate over output pixels `(xo, yo)` and undo the scale and offset: `u = (xo - difW) * ratioW`, `v = (yo - difH) * ratioH`. This is exactly the `X/W`, `Y/W` pair that the forward code divides by the ratio before adding the offset. The source point then satisfies `[i j 1] · h ∝ [u v 1]`, so `[i j 1] ∝ [u v 1] · h⁻¹`. I compute the three components, divide by the third and round to the nearest integer. If that lands inside `imgIn`, I copy `imgIn.getPixel(i, j)` and `imgIn2.getPixel(i, j)` into the output. Every output pixel inside the text footprint gets exactly one source pixel and nothing is written twice.

I considered keeping forward mapping and splatting each source pixel over the rectangle between its mapped position and its right/bottom neighbour's. That needs two extra matrix products per pixel, still has overlap ambiguity, and is harder to reason about.

I also considered dropping the resampling step. I keep it. Output pixels whose preimage falls outside the input still carry 256 and need the same treatment as before. Keeping it also preserves the return types, an `IImage[]` holding the binary result first and the gray one second, which the existing test depends on.

I need `h⁻¹`. `Matrix.multiplication` is only used with an `int[][]` left operand here, and I don't want to rely on other helpers I'm unsure of. So I add a small private static helper that inverts a 3×3 matrix through the adjugate, and I do the `[u v 1] · inv` product inline with doubles. The helper computes the determinant first and throws `IllegalArgumentException` if it is zero.

With `h[2][0] = h[2][1] = 0` the determinant factors as `h[2][2] · (h[0][0]·h[1][1] − h[0][1]·h[1][0])`. That works out to a multiple of `(x−y)²(alpha−1)²(x−alpha·y)²(x−alpha·y+alpha−1)²`. So `x == y` is always singular. Today that case gives zero weights, the corner divisions produce NaN, and the `(int)` casts silently turn NaN into 0. Failing loudly is the honest outcome, and I call the inversion right after `h` is filled so it happens before any of that arithmetic.

For the test's parameters, `x = 2`, `y = 1`, `alpha = 5°`: alpha becomes about −0.0873 rad, `x − alpha·y + alpha − 1` is exactly 1.0, `x − alpha·y` is about 2.0873 and `alpha − 1` is about −1.0873. The determinant comes to roughly −5.15, comfortably nonzero, so that call keeps working.

Edge cases. Inside the loop the homogeneous weight `sw` of the back-projected point can be zero for points on the line at infinity of the inverse map. I skip those pixels and leave the marker. The source bounds check uses `imgIn`'s width and height directly instead of `isIndexInImage`, because I only know that helper to be called with the output image. The now-unused `res` array goes away, and the comments about the pre-fill and the forward-mapping behaviour are rewritten so they describe the new sampling. The note that `imgIn2` must be at least as large as `imgIn` still holds, since both images are read at the same `(i, j)`.

A test should pin down three things. First, the binary output for a known shape under a stretching transform has no isolated background pixels inside the mapped shape before resampling. Second, `homography(bin, gray, 3, 3, 5)` throws `IllegalArgumentException`. Third, the existing `(2, 1, 5)` call still returns two images of the input's size.

@@ -20,7 +20,7 @@
  	*/
 
 	public static  IImage[] homography(IBinaryImage imgIn, IGrayScaleImage imgIn2, int x, int y, double alpha){
-		// Pre-filled with 256 to mark output pixels that no source pixel lands on.
+		// Pre-filled with 256 to mark output pixels whose preimage falls outside the input.
 		IGrayScaleImage imgAux = new GrayScaleImage(imgIn.getWidth(), imgIn.getHeight()); 
 		IGrayScaleImage imgAux2 = new GrayScaleImage(imgIn.getWidth(), imgIn.getHeight()); 
 		for(int i=0;i<imgAux.getSize();i++){ 
@@ -28,7 +28,6 @@
 			imgAux2.setPixel(i, 256);
 		}
 		double [][] h = new double[3][3];
-		double [][] res = new double[1][3];
 		alpha = -Math.toRadians(alpha);
 		
 		h[0][0] = -1*(x-y)*(x-alpha*y+alpha-1);
@@ -40,6 +39,8 @@
 		h[2][0] = 0;
 		h[2][1] = 0;
 		h[2][2] = (alpha-1)*(x-y)*(x-alpha*y);
+		// Inverse used to pull each output pixel back to its source; fails for singular parameters.
+		double[][] inv = invert(h);
 		int[] bounds = ImageUtils.imageBounds(imgIn);
 		int[][] topXL = new int[1][3];
 		topXL[0][0] = bounds[0];
@@ -66,24 +67,46 @@
 		// mapped x=150, ratioW=1.5 gives difW=0.
 		int difW = (int) Math.round(bounds[2]-bottomR[0][0]/ratioW);
 		int difH = (int) Math.round(bounds[3]-bottomR[0][1]/ratioH);
-		for(int i=0;i<imgAux.getWidth();i++)
-			for(int j=0;j<imgAux.getHeight();j++){
-				int[][] temp = new int[1][3];
-				temp[0][0] = i;
-				temp[0][1] = j;
-				temp[0][2] = 1; 
-				res= Matrix.multiplication(temp, h);
-				// Forward mapping with truncation: targets may be hit twice (last write wins) or
-				// not at all, and targets outside the image are dropped.
-				int xOut = (int) (res[0][0]/(res[0][2]*ratioW)+difW);
-				int yOut = (int) (res[0][1]/(res[0][2]*ratioH)+difH);
-				if(ImageUtils.isIndexInImage(imgAux, xOut, yOut)){
-					imgAux.setPixel(xOut, yOut, imgIn.getPixel(i, j));
+		// Backward mapping: every output pixel takes the nearest source pixel of its preimage,
+		// so the mapped text has no holes and no pixel is written twice.
+		for(int xo=0;xo<imgAux.getWidth();xo++)
+			for(int yo=0;yo<imgAux.getHeight();yo++){
+				double u = (xo-difW)*ratioW;
+				double v = (yo-difH)*ratioH;
+				double sx = u*inv[0][0] + v*inv[1][0] + inv[2][0];
+				double sy = u*inv[0][1] + v*inv[1][1] + inv[2][1];
+				double sw = u*inv[0][2] + v*inv[1][2] + inv[2][2];
+				if(sw == 0)
+					continue;
+				int i = (int) Math.round(sx/sw);
+				int j = (int) Math.round(sy/sw);
+				if(i >= 0 && i < imgIn.getWidth() && j >= 0 && j < imgIn.getHeight()){
+					imgAux.setPixel(xo, yo, imgIn.getPixel(i, j));
 					// imgIn2 must be at least as large as imgIn, since both share one mapping.
-					imgAux2.setPixel(xOut, yOut, imgIn2.getPixel(i, j));
+					imgAux2.setPixel(xo, yo, imgIn2.getPixel(i, j));
 				}
 		}
 		return new IImage[]{Resampling.nearestNeighborInterpolationB(imgAux),
 							Resampling.nearestNeighborInterpolationG(imgAux2)};
 	}
+
+	// Inverse of a 3x3 matrix by the adjugate; rejects singular matrices.
+	private static double[][] invert(double[][] m){
+		double det = m[0][0]*(m[1][1]*m[2][2]-m[1][2]*m[2][1])
+				- m[0][1]*(m[1][0]*m[2][2]-m[1][2]*m[2][0])
+				+ m[0][2]*(m[1][0]*m[2][1]-m[1][1]*m[2][0]);
+		if(det == 0)
+			throw new IllegalArgumentException("homography is singular for the given parameters");
+		double[][] inv = new double[3][3];
+		inv[0][0] = (m[1][1]*m[2][2]-m[1][2]*m[2][1])/det;
+		inv[0][1] = (m[0][2]*m[2][1]-m[0][1]*m[2][2])/det;
+		inv[0][2] = (m[0][1]*m[1][2]-m[0][2]*m[1][1])/det;
+		inv[1][0] = (m[1][2]*m[2][0]-m[1][0]*m[2][2])/det;
+		inv[1][1] = (m[0][0]*m[2][2]-m[0][2]*m[2][0])/det;
+		inv[1][2] = (m[0][2]*m[1][0]-m[0][0]*m[1][2])/det;
+		inv[2][0] = (m[1][0]*m[2][1]-m[1][1]*m[2][0])/det;
+		inv[2][1] = (m[0][1]*m[2][0]-m[0][0]*m[2][1])/det;
+		inv[2][2] = (m[0][0]*m[1][1]-m[0][1]*m[1][0])/det;
+		return inv;
+	}
 }
